Catalog entries whose `added` or `last_modified` fields hold a calendar date such as `2021-05-03 14:30:00` instead of a Unix number currently get a timestamp of 0. That breaks sorting by recency for those items. Plain ISO-style dates, read as UTC, should be understood as well.

`parseTimestampMillis` gives 0 for null. It then hands the string to `i9.p_2.u0`, and a null result from that call also gives 0. That null result is probably what happens for anything that is not an integer. So only epoch seconds or epoch milliseconds are understood. The callers feed it the raw `added` and `last_modified` values from a field map. Some catalog sources send these as dates like `2021-05-03` or `2021-05-03 14:30:00`, and those silently become 0, which makes them look like the oldest items.

The numeric path works well and I leave it alone. I only take the branch where the Long conversion fails and try a date parse there. That branch goes to a small private helper built on `java.time`. I prefer that to a hand-written regex, because the standard parsers already reject impossible dates. The helper accepts three shapes:
- a bare date of length 10, taken as midnight UTC;
- a date-time with a trailing `Z`, read as an `Instant`;
- a local date-time, read as UTC.

A space between date and time becomes `T` first, so the common SQL-style form parses too. Optional seconds are handled by the ISO local date-time parser. Any `DateTimeParseException` gives 0, the same as today.

The parsed millis go through the same window as the numeric millis branch: at least 946,684,800,000 and below 10^13. This means date strings and numbers accept the same period. The input is trimmed before parsing. An empty or blank string still fails to parse and gives 0. The comment about unconvertible strings giving 0 no longer holds, so I rewrite it.

Examples:
- `2021-05-03 14:30:00` gives 0 today and 1620052200000 afterwards.
- `2021-05-03` gives 1620000000000.
- `1999-12-31` parses to 946598400000, which is below the lower bound, so it still gives 0.
- `1620000000` still gives 1620000000000.

A test should pin down each accepted shape, the pre-2000 rejection, and garbage text returning 0. New imports are needed for `Instant`, `LocalDate`, `LocalDateTime`, `ZoneOffset` and `DateTimeParseException`.

@@ -6,6 +6,11 @@
 package app.catalog;
 
 import java.text.Normalizer;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public abstract class TitleUtils {
@@ -50,14 +55,33 @@
         return normalized;
     }
 
+    // Date strings such as 2021-05-03, 2021-05-03 14:30:00 or 2021-05-03T14:30:00Z, read as UTC.
+    private static long parseDateMillis(String text) {
+        String iso = text.replace(' ', 'T');
+        long millis;
+        try {
+            if (iso.length() == 10) {
+                millis = LocalDate.parse(iso).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } else if (iso.endsWith("Z")) {
+                millis = Instant.parse(iso).toEpochMilli();
+            } else {
+                millis = LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC).toEpochMilli();
+            }
+        } catch (DateTimeParseException e) {
+            return 0L;
+        }
+        return 946684800000L <= millis && millis < 10000000000000L ? millis : 0L;
+    }
+
     public static final long parseTimestampMillis(String raw) {
-        // null, or a string that i9.p_2.u0 cannot turn into a Long, gives 0.
+        // null gives 0. A string that i9.p_2.u0 cannot turn into a Long is tried as an ISO-style
+        // date in UTC, and gives 0 if that fails too.
         if (raw == null) {
             return 0L;
         }
         Long l = i9.p_2.u0(raw);
         if (l == null) {
-            return 0L;
+            return parseDateMillis(raw.trim());
         }
         long val = l.longValue();
         // 946684800 = Janeiro de 2000, 10^10 segundos = ano 2286
